The location screen can hand back a name together with the POI id and coordinates of a different place. If the user picks a result and then edits the name, saving still returns the old pick's id and position. Opening the screen with an existing POI and saving without changes drops that id and its coordinates entirely. After picking a new result, a later search still highlights the place passed in at start instead of the one just chosen. The returned id, coordinates and highlighted row should always describe the place whose name the field shows.

The screen holds its current selection in four strings: addressName, poiId, latitude and longitude. When a result row is picked, the select listener fills all four from the PoiItem and writes the title into the search field. The save handler then re-reads addressName from the field, and adds the id and both coordinates to the result whenever poiId is non-empty. Nothing connects those three values to the name they were taken from, so they stay attached to whatever text the field holds when save is pressed.

That is the first problem. Say the user picks a result titled "Cafe X" with id "B0002", latitude "30.1" and longitude "120.5", then keeps typing and changes the field to "Cafe X side door", or to something unrelated. Today save returns address_name "Cafe X side door" together with "B0002", "30.1" and "120.5". The caller receives a complete-looking location whose id and position belong to a place the user no longer names.

The second problem sits in initData. It deliberately leaves poiId empty and copies the incoming id only into selectedPoiId, which is used only to highlight rows. Latitude and longitude are read from the intent, but save never returns them while poiId is empty. The card edit screen opens this activity with the card's current name, poiId, latitude and longitude. If the user opens it with name "Hall A", id "B0001", latitude "31.2" and longitude "121.4" and presses save without changing anything, today only address_name "Hall A" comes back. The id and coordinates the card already had are lost in the round trip.

The third problem is the highlight. selectedPoiId is set once from the intent and never changes. After picking "B0002" and searching again, onPoiSearched still marks "B0001" and leaves the actual current choice unmarked.

All three come from the same gap: the screen does not record which name the held id and coordinates belong to. There is already a private poiName field that nothing uses, and it fits this role exactly. My plan is to treat poiName as the name of the current selection. It is seeded from the incoming name in initData and set to the picked title in the select listener. Save then returns the id and coordinates only while the field text still equals poiName; otherwise it returns the name alone, which is what a typed name with no pick already gets. In initData, poiId is seeded from the incoming id so the seeded pair is complete. The select listener also updates selectedPoiId, so the highlight follows the latest pick.

I considered clearing poiId, latitude and longitude in the text watcher as soon as the user types. That is fragile in two ways. The watcher only searches while the field is focused, and the select listener deliberately clears focus before setText, so the clearing would depend on that ordering. It would also throw the selection away when the user types a character and deletes it again. Comparing at save time is simpler and only concerns the moment the result is built. It also keeps latitude and longitude intact for moveMarker and for the map-app launcher, which read those fields. I also considered removing selectedPoiId and highlighting by poiId. That would work, but updating selectedPoiId alongside poiId keeps the existing field and its single use unchanged.

Edge cases. The card screen's second call passes "" for the id and both coordinates. poiId then becomes "", TextUtils.isEmpty stays true, and save returns only the name, as today. With no incoming name and no pick, poiName is null and addressName.equals(null) is false, so only the name is returned. The comparison is exact, so adding a trailing space to a picked title drops the id. I accept that, because the returned name would then differ from the POI's title anyway. An empty field still returns nothing and keeps the screen open. The marker is not touched by typing, so after an edit the map may still show the old pick while save returns the name alone. That matches what save already does for typed names.

Several comments become false and have to be corrected. These are the comment above the save listener, the one at the top of initData saying poiId is not filled from the intent, the javadoc of selectedPoiId, and the comment in onPoiSearched that says the marked row is the one passed in at start. I will also document poiName.

A caller sees two differences. An unchanged save of an existing POI now returns address_poi_id, address_lat and address_lng along with the name. An edited name after a pick now returns address_name alone. The extra keys, their string values and result code 8193 stay the same.

A test should open the screen with a full set of extras and save immediately, expecting all four values back. It should pick a row and save, expecting that POI's title, id and coordinates. It should pick a row, change the text and save, expecting address_name only. Finally, after picking a row and searching again, only that row should carry is_select.

@@ -95,6 +95,11 @@
 
 
     private AMap aMap;
+    /**
+     * Name that poiId, latitude and longitude belong to: the name passed in at start, or the title
+     * of the last picked result. Save returns the id and coordinates only while the field still
+     * shows this name.
+     */
     private String poiName;
     /**
      * Query text of the last search issued; onPoiSearched drops any response whose query string
@@ -103,8 +108,8 @@
     private String searchKeyword = "";
 
     /**
-     * POI id passed in at start; results with this id are flagged as selected when the list is
-     * built.
+     * Id of the current selection, first the POI id passed in at start and then the id of each
+     * picked result; results with this id are flagged as selected when the list is built.
      */
     private String selectedPoiId;
 
@@ -193,6 +198,10 @@
                 poiId = poi_item.getPoiId();
                 latitude = "" + poi_item.getLatLonPoint().getLatitude();
                 longitude = "" + poi_item.getLatLonPoint().getLongitude();
+                // The id and coordinates now belong to this title, and later searches mark this
+                // result instead of the one passed in at start.
+                poiName = addressName;
+                selectedPoiId = poiId;
                 // Focus is cleared before setText so the text watcher, which searches only while
                 // focused, does not search again for the chosen title.
                 searchInput.clearFocus();
@@ -217,16 +226,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The name is always read from the field, so edits made after picking are kept; id and
-        // coordinates are added only when a POI was picked, so a typed name with no pick returns
-        // only address_name. An empty field leaves the screen open with no result.
+        // The name is always read from the field, so edits made after picking are kept. The id and
+        // coordinates are added only while the field still shows poiName, the name they belong to,
+        // so a typed or edited name returns only address_name instead of pairing it with another
+        // place's position. An empty field leaves the screen open with no result.
         saveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent();
                 addressName = searchInput.getText().toString();
                 if (!TextUtils.isEmpty(addressName)) {
-                    if (!TextUtils.isEmpty(poiId)) {
+                    if (!TextUtils.isEmpty(poiId) && addressName.equals(poiName)) {
                         intent.putExtra("address_lat", latitude);
                         intent.putExtra("address_lng", longitude);
                         intent.putExtra("address_poi_id", poiId);
@@ -253,10 +263,13 @@
     @Override
     public void initData() {
         super.initData();
-        // poiId is not filled from the intent, so a caller's id reaches the result only after the
-        // user picks a row; the incoming id is kept apart in selectedPoiId for marking results.
+        // The incoming id and coordinates belong to the incoming name, so they are held as the
+        // current selection: saving without changing the field hands them back unchanged, and the
+        // incoming id also marks that POI in the results until another row is picked.
         addressName = getIntent().getStringExtra(ADDRESS_NAME_KEY);
         selectedPoiId = getIntent().getStringExtra(ADDRESS_POI_ID_KEY);
+        poiId = selectedPoiId;
+        poiName = addressName;
         if (!TextUtils.isEmpty(addressName)) {
             searchInput.setText(addressName);
             searchInput.setSelection(addressName.length());
@@ -352,8 +365,9 @@
                 for (PoiItem item : poiResult.getPois()) {
                     PoiStatusItem statusItem = new PoiStatusItem();
                     statusItem.poi_item = item;
-                    // Marks the POI whose id matches the one passed in at start, so the list shows
-                    // the current address as selected.
+                    // Marks the POI whose id matches the current selection, the one passed in at
+                    // start or the last picked row, so the list shows the current address as
+                    // selected.
                     if (selectedPoiId != null && item.getPoiId().equals(selectedPoiId)) {
                         statusItem.is_select = true;
                     }
